Show the authorization limit on the max height slider. Today the limit appears only in words and in the color of the height value. Nothing on the track shows where the limit sits, and the fill and thumb look the same at 350 as at 120 when the limit is 300. Pilots should see the limit while dragging, and see which part of the chosen height exceeds it, thumb included. Keep a muted hint of the limit when the slider is disabled. Where no limit applies, the slider should look as it does now, and its range must not change.

The card already knows when a height needs attention. `isHeightOverLimit` is true when the option is `AutoAuthorization` or `FurtherCoordination` and `height` is greater than `authLimit`. According to the header comment, that result only decides whether the shown value turns to the error color. The slider itself, which is the part the user is touching, never uses it.

The drawing code confirms this. The thumb background is `primaryColor` when enabled and `outlineVariantColor` otherwise, and the filled line on the track makes the same choice. Neither depends on `authLimit`, so a user who drags past the limit gets no sign of it at the finger and cannot tell beforehand where the limit lies.

The track is the right place to show this, because it already maps feet to a horizontal position. `maxHeight` is fixed at 400, so dividing `authLimit` by it gives a fraction that can be multiplied by the canvas width. The mark and the end of the fill then share one scale, provided `sliderValue` is also the covered fraction of the same width, which its use as the end of the fill implies.

One alternative is to shrink the slider range to `authLimit`. I reject it because the function's own comment says the limit does not bound the slider, and the comment above `maxHeight` says the thumb may travel to 400. Callers probably rely on being able to choose a height above the limit, particularly with `FurtherCoordination`. The goal is to inform the user, not to restrict the choice.

The condition on the option has to be shared. I pull the two comparisons out into `hasAuthLimit` and build both `isHeightOverLimit` and the new `limitFraction` from it. The boolean result is the same as before for every input. `limitFraction` is null for `NotRequired`, `NotAvailable` and a null option, so a card that never flags a height never shows a mark either.

Take `height` 350 and `authLimit` 300 with `AutoAuthorization`, on a track that is 400 pixels wide. Today the fill is a single primary line from 0 to 350 and the thumb is primary. With the change, `limitFraction` is 0.75 and `limitX` is 300. The fill stays primary up to the mark around 300, continues in the error color to 350, and the thumb takes the error color as well.

With `height` 120 and the same limit, `isHeightOverLimit` is false. The fill up to 120 and the thumb keep the primary color, and the only difference is the mark at 300. A height of exactly 300 is not over the limit, because the comparison is strictly greater, so the thumb stays primary while sitting on top of the mark.

The thumb needs its own color rule because it hides the track around its centre. At 310 feet on that 400 pixel track, the error segment is only 10 pixels long and probably lies completely under the thumb. If only the track changed, a small overshoot would look exactly like a legal height. Coloring the thumb closes that gap, and it also tells the user which side of the hidden mark they are on.

The ends of the range need care. A limit of 0 gives a fraction of 0, so any positive height is over and the whole fill turns to the error color, with no separate mark at the rounded left end. A limit of 400 or more gives a fraction of 1 after `coerceIn`, and there the end of the track already is the limit, so I draw no mark. If a caller passes a height of 500 against a limit of 400, the error segment should have no length, assuming the slider position is capped at 400, but the thumb still shows the error color.

I draw the error segment over the existing line instead of splitting that line in two. The primary line keeps its round cap, and the segment uses the default butt cap, so it starts exactly at `limitX` and does not bulge back over the permitted part. The primary cap sticks out a little beyond the end of the segment, but that happens at the thumb's centre, where the thumb covers it.

The disabled state stays quiet. The thumb keeps `outlineVariantColor` even when the height is over the limit, because `!enabled` is checked first, and the error segment is skipped. The mark is still drawn, but in `outlineColor`, which differs from the `outlineVariantColor` used for the disabled fill. `errorColor` is read next to the other colors, since the draw block cannot read `MaterialTheme`. The header and function comments have to mention the slider's new role, and a second preview shows a height of 350 under `NotRequired`, where nothing is flagged.

No signature changes, so callers compile as they do today, but any card with one of the two limiting options and a limit strictly between 0 and 400 gains a visible mark. Tests would best capture the composable as an image and sample pixels on the track. They should pin down the error color between limit and thumb for 350 against 300, its absence from the fill and thumb at exactly 300, a track without a mark for `NotRequired`, and no error color anywhere on a disabled slider. A case with limit 0 is worth adding, because it is the one where the entire fill changes color.

@@ -3,8 +3,9 @@
  * an altitude icon, a label showing the current value, and a slider with a custom thumb and track.
  * The caller owns the height: the card shows the value it is given and reports slider moves
  * through onValueChange after rounding, so nothing changes on screen until the caller passes a new
- * height back. The auth option and limit decide both the status sentence and whether the shown
- * value turns to the error color. A preview shows one card below the limit and one above it.
+ * height back. The auth option and limit decide the status sentence, whether the shown value and
+ * the thumb turn to the error color, and where the track marks the limit. One preview shows a card
+ * below the limit and one above it, another shows a card to which no limit applies.
  */
 package com.brivevia.uav.feature.mission_planning.ui.components
 
@@ -49,8 +50,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no height state of its own. authLimit only affects the status text and the error coloring;
- * it does not bound the slider.
+ * Holds no height state of its own. authLimit only affects the status text, the error coloring and
+ * the limit marker on the track; it does not bound the slider.
  */
 @Composable
 fun MaxHeightSlider(
@@ -68,6 +69,7 @@
     val primaryColor = MaterialTheme.colorScheme.primary
     val outlineColor = MaterialTheme.colorScheme.outline
     val outlineVariantColor = MaterialTheme.colorScheme.outlineVariant
+    val errorColor = MaterialTheme.colorScheme.error
 
     // Remembered so the Slider keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -76,12 +78,21 @@
     // thumb travel to 400.
     val maxHeight: Float = 400f
 
-    // Only AutoAuthorization and FurtherCoordination can flag the height. With authLimit 300, a
-    // height of 350 is over and 300 is not. Under NotRequired, NotAvailable or a null option, the
-    // same 350 is never flagged.
-    val isHeightOverLimit: Boolean = (authOption == AirspaceState.AuthOption.AutoAuthorization
-            || authOption == AirspaceState.AuthOption.FurtherCoordination) &&
-            height > authLimit
+    // Only AutoAuthorization and FurtherCoordination make authLimit count on the slider. Under
+    // NotRequired, NotAvailable or a null option there is no marker and no height is flagged.
+    val hasAuthLimit: Boolean = authOption == AirspaceState.AuthOption.AutoAuthorization
+            || authOption == AirspaceState.AuthOption.FurtherCoordination
+
+    // With authLimit 300, a height of 350 is over and 300 is not.
+    val isHeightOverLimit: Boolean = hasAuthLimit && height > authLimit
+
+    // Where the limit sits on the track, as a fraction of its width: 300 gives 0.75. A limit
+    // outside 0..400 is moved to the nearest end. Null means that no limit applies.
+    val limitFraction: Float? = if (hasAuthLimit) {
+        (authLimit / maxHeight).coerceIn(0f, 1f)
+    } else {
+        null
+    }
 
     // The order decides the text. Hiding the status gives an empty string, and a supplied
     // authMessage comes next, ahead of any text built from the option.
@@ -208,7 +219,13 @@
                                     shape = androidx.compose.foundation.shape.CircleShape
                                 )
                                 .background(
-                                    if (enabled) primaryColor else outlineVariantColor,
+                                    // The 26dp thumb hides a small overshoot on the track, so it
+                                    // takes the error color as well.
+                                    when {
+                                        !enabled -> outlineVariantColor
+                                        isHeightOverLimit -> errorColor
+                                        else -> primaryColor
+                                    },
                                     androidx.compose.foundation.shape.CircleShape
                                 )
                         )
@@ -245,6 +262,33 @@
                                     strokeWidth = this.size.height,
                                     cap = StrokeCap.Round
                                 )
+
+                                if (limitFraction != null) {
+                                    val limitX = limitFraction * this.size.width
+
+                                    // Repaints the fill between the limit and the thumb. The
+                                    // default butt cap keeps it from reaching back over the
+                                    // permitted part.
+                                    if (enabled && isHeightOverLimit) {
+                                        drawLine(
+                                            color = errorColor,
+                                            start = Offset(limitX, centerY),
+                                            end = Offset(sliderValue, centerY),
+                                            strokeWidth = this.size.height
+                                        )
+                                    }
+
+                                    // Marks the limit across the track. At either end of the
+                                    // range the end of the track itself is the limit.
+                                    if (limitFraction > 0f && limitFraction < 1f) {
+                                        drawLine(
+                                            color = if (enabled) errorColor else outlineColor,
+                                            start = Offset(limitX, 0f),
+                                            end = Offset(limitX, this.size.height),
+                                            strokeWidth = 3.dp.toPx()
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -255,7 +299,24 @@
 }
 
 /**
- * Shows the two auth cases side by side with the same limit of 300.
+ * Shows a height of 350 where no authorization is required, so the track has no limit marker and
+ * nothing turns to the error color.
+ */
+@Preview(name = "Max Height Slider No Limit Preview", showBackground = true)
+@Composable
+private fun MaxHeightSliderNoLimitPreview() {
+    AirDataTheme {
+        MaxHeightSlider(
+            height = 350,
+            onValueChange = {},
+            authLimit = 300,
+            authOption = AirspaceState.AuthOption.NotRequired
+        )
+    }
+}
+
+/**
+ * Shows the two auth cases side by side with the same limit of 300, marked on both tracks.
  */
 @Preview(name = "Max Height Slider Preview", showBackground = true)
 @Composable
